Each buy-link row picks its error text in a ten-way chain where almost every arm repeats the same show-and-set steps, and the grey covers then read the error view's visibility back to decide whether to appear. Supporting another server error key means copying an arm and remembering to set the visibility, otherwise a recycled row can carry a stale message. Make the key-to-text mapping easy to read and extend in one place, and let one decision control both the message and the covers. What users see for every key must stay exactly the same.

The tail of bindItem does two jobs at once. It decides which text belongs to the server's error key, and it pushes that decision into tvItemError as it goes. There are ten arms: eight known keys, a fallback for any other non-empty message, and a final else that hides the view. Nine of them start with the same setVisibility(View.VISIBLE) call, and seven of those do nothing more than set one fixed string resource.

The comment above the chain admits the weak point: every branch has to set the visibility explicitly, so that a recycled row never keeps a message from its previous item. That rule holds today, but only because each arm repeats it. Someone adding a key by copying an arm can drop the call, and the result would depend on which item the row showed before, which is a nasty thing to track down.

The covers make the coupling worse. After the chain, the code asks tvItemError.getVisibility() to find out whether an error was found. The view is acting as a variable. It works, but the real question is whether this item has an error text, and that answer ought to exist as a value before any view is touched.

So I want two steps. The first takes the model and returns the text to show, or null when the row has no error. The second takes that result and sets the message and both covers together. bindItem then ends in a single call that joins the two, and the recycling rule has one home with two outcomes instead of ten.

For the fixed texts I prefer a static map from server key to string resource. Seven keys qualify: deleted, expired, insufficientStock, notFound, invalidDimension, the inactive branch key and the invalid coupon key. Turning each arm into a return statement would also separate the steps, but it would keep seven near-identical conditions. A switch on the key has a trap as well, because it throws on a null message, while the present equals calls on literals tolerate one.

A HashMap accepts a null key on lookup and simply returns null, so an item without a message passes the map harmlessly. It then fails the out-of-stock comparison, which is again a literal calling equals, and reaches the same StringUtils.isEmpty check that guards the fallback today. I fill the map in a static block, once per class, since the entries are constants and no row needs its own copy.

The out-of-stock key cannot go into the map, because its text carries numbers and has two forms. Without a conversion unit name it formats general_available_stock with the remaining quantity; with one it formats buy_link_error_out_of_stock_conversion_unit with the requested and remaining quantities. I leave that choice as it is, including the null quantity shown as 0, and only have each side return its string. Its key gets a constant whose comment says why the map has no entry for it.

The other special key is error.coupon.paymentMethod.invalid. Today it is excluded from the fallback condition and so lands in the final else, which hides the message and the covers. That is easy to miss inside a negated condition. I give it a named constant and an explicit return of null next to the empty-message case. Every other unknown key still comes back as the raw server message.

One detail matters for keeping the display identical. Today the fixed texts go through setText with a resource id, which loads the resource through getText and keeps any styling the string contains. Using getString for them would quietly flatten that styling. The lookup therefore returns a CharSequence and uses context.getText for the mapped resources, while the out-of-stock texts keep getString because they already use it with format arguments. I take the context from tvItemError, as the present code does.

Take an item whose message is error.item.expired. Under the present lines the first comparison fails, the second matches, the view becomes visible with shopping_cart_checkout_item_error_expired, and the covers appear because the visibility reads back as VISIBLE. Under the new lines the map yields that same resource, the lookup returns its text, and the non-null result shows the message and both covers. Now take error.coupon.paymentMethod.invalid on a recycled row that was greyed before: both versions end with the message and the two covers set to GONE.

For the quantities, take error.item.outOfStock with a conversion unit name, quantity 5 and remaining 2. Both versions fill the two placeholders with the formatted 5 and 2. With an empty unit name both show only the formatted 2. The message tests do not overlap, so consulting the map before checking for out of stock cannot change which text wins, even though the present chain tests that key third.

The null return has to mean no error and nothing else, so the second step tests for null rather than for an empty text. If a mapped string resource happened to be empty in some translation, the present code would still show the view and grey the row, and the null test preserves that. In the hidden case I leave the old text in the view alone, as the present else does, since nobody can see it.

Callers are not affected. BuyLinkActivity creates the adapter with its no-argument constructor and hands it a list through setItems, and neither of those changes. The helper methods and the constants are private. The comment at the top of the file still describes a single step that maps and greys, so I reword it to point at where the mapping now lives.

A test should pin down the visible outcome per key: the seven fixed keys with their resources, both out-of-stock forms including a null quantity, an unknown key such as error.item.locked shown verbatim, and null, empty and payment-method messages leaving the row clear. The most valuable case binds one holder twice, first with an error and then without, and checks that the message and both covers are gone. Inflating the row probably needs an instrumented or simulated Android environment, so I would check what the project already has for that.

@@ -2,9 +2,10 @@
  * Lists the items that blocked a buy-link checkout, one row per BuyLinkItemErrorModel. The
  * activity fills the list through setItems and then notifies the adapter. Each row binds through
  * BuyLinkItemViewHolder.bindItem, which takes name, image, variation, price and quantity from the
- * item's error parameters when present and from the item itself otherwise. It then maps the server
- * error key to a localized message and greys the row with the cover views whenever a message is
- * shown.
+ * item's error parameters when present and from the item itself otherwise. The server error key is
+ * then turned into a localized message by findErrorText, with the fixed texts kept in ERROR_TEXTS,
+ * and bindError shows that message and greys the row with the cover views, or clears both when
+ * there is no message.
  */
 package agc.com.ui.modules.tabs.cart.buy_link.adapter;
 
@@ -14,6 +15,7 @@
 import agc.com.utils.BCNumberFormat;
 import agc.com.utils.StringUtils;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,38 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyLinkItemAdapter extends RecyclerView.Adapter<BuyLinkItemAdapter.BuyLinkItemViewHolder> {
+    /**
+     * The text for this server error key carries quantities, so it is built in findErrorText and
+     * has no entry in ERROR_TEXTS.
+     */
+    private static final String ERROR_OUT_OF_STOCK = "error.item.outOfStock";
+
+    /**
+     * The row shows no error for this server error key.
+     */
+    private static final String ERROR_COUPON_PAYMENT_METHOD = "error.coupon.paymentMethod.invalid";
+
+    /**
+     * Fixed texts by server error key. A new key whose text takes no arguments only needs an entry
+     * here.
+     */
+    private static final Map<String, Integer> ERROR_TEXTS = new HashMap<>();
+
+    static {
+        ERROR_TEXTS.put("error.item.deleted", R.string.shopping_cart_checkout_item_error_deleted_1);
+        ERROR_TEXTS.put("error.item.expired", R.string.shopping_cart_checkout_item_error_expired);
+        ERROR_TEXTS.put("error.item.insufficientStock", R.string.insufficient_stock);
+        ERROR_TEXTS.put("error.item.notFound", R.string.shopping_cart_checkout_item_error_item_not_found);
+        ERROR_TEXTS.put("error.item.invalidDimension", R.string.shopping_cart_checkout_item_error_item_no_dimension);
+        ERROR_TEXTS.put("error.accessDenied.branch.inactive", R.string.flash_sale_shop_cart_error_branch_inactive);
+        ERROR_TEXTS.put("error.item.coupon.invalid", R.string.text_invalid_code);
+    }
+
     /**
      * Owned by the adapter and never replaced, only cleared and refilled, so no outside list is
      * held.
@@ -113,55 +144,52 @@
                 tvItemPrice.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, buyLinkItemErrorModel.getPrice()));
                 tvItemQuantity.setText(String.valueOf(buyLinkItemErrorModel.getQuantity()));
             }
-            // Every branch below sets the error text's visibility explicitly, so a recycled row
-            // never keeps a message from the item it showed before.
-            if ("error.item.deleted".equals(buyLinkItemErrorModel.getMessage())) {
-                tvItemError.setVisibility(View.VISIBLE);
-                tvItemError.setText(R.string.shopping_cart_checkout_item_error_deleted_1);
-            } else if ("error.item.expired".equals(buyLinkItemErrorModel.getMessage())) {
-                tvItemError.setVisibility(View.VISIBLE);
-                tvItemError.setText(R.string.shopping_cart_checkout_item_error_expired);
-            } else if ("error.item.outOfStock".equals(buyLinkItemErrorModel.getMessage())) {
-                tvItemError.setVisibility(View.VISIBLE);
+            bindError(findErrorText(buyLinkItemErrorModel));
+        }
+
+        /**
+         * Returns the text for the item's server error key, or null when the row shows no error.
+         * An unknown key is returned as the server sent it.
+         */
+        private CharSequence findErrorText(BuyLinkItemErrorModel buyLinkItemErrorModel) {
+            Context context = tvItemError.getContext();
+            String message = buyLinkItemErrorModel.getMessage();
+            Integer fixedText = ERROR_TEXTS.get(message);
+            if (fixedText != null) {
+                // getText keeps any styling of the string resource, which getString would drop.
+                return context.getText(fixedText);
+            }
+            if (ERROR_OUT_OF_STOCK.equals(message)) {
                 // With no conversion unit, only the remaining stock is shown. With a unit, both
                 // the requested and the remaining quantity are shown; for example, quantity 5 and
                 // remaining 2 fill the two placeholders with the formatted 5 and 2.
                 if (TextUtils.isEmpty(buyLinkItemErrorModel.getConversionUnitName())) {
-                    tvItemError.setText(tvItemError.getContext().getString(R.string.general_available_stock, BCNumberFormat.formatPriceWithCurrency(false, Long.valueOf(buyLinkItemErrorModel.getRemainingQuantity()))));
+                    return context.getString(R.string.general_available_stock, BCNumberFormat.formatPriceWithCurrency(false, Long.valueOf(buyLinkItemErrorModel.getRemainingQuantity())));
                 } else {
                     // A null quantity is shown as 0 instead of failing.
                     long quantity = buyLinkItemErrorModel.getQuantity() != null ? buyLinkItemErrorModel.getQuantity().intValue() : 0L;
-                    tvItemError.setText(tvItemError.getContext().getString(R.string.buy_link_error_out_of_stock_conversion_unit, BCNumberFormat.formatPriceWithCurrency(false, Long.valueOf(quantity)), BCNumberFormat.formatPriceWithCurrency(false, Long.valueOf(buyLinkItemErrorModel.getRemainingQuantity()))));
+                    return context.getString(R.string.buy_link_error_out_of_stock_conversion_unit, BCNumberFormat.formatPriceWithCurrency(false, Long.valueOf(quantity)), BCNumberFormat.formatPriceWithCurrency(false, Long.valueOf(buyLinkItemErrorModel.getRemainingQuantity())));
                 }
+            }
+            if (StringUtils.isEmpty(message) || ERROR_COUPON_PAYMENT_METHOD.equals(message)) {
+                return null;
+            }
+            return message;
+        }
 
-            } else if ("error.item.insufficientStock".equals(buyLinkItemErrorModel.getMessage())) {
+        /**
+         * Shows the error text together with the cover views, or hides all of them when the text
+         * is null. Both cases set every visibility, so a recycled row never keeps the error state
+         * of the item it showed before.
+         */
+        private void bindError(CharSequence errorText) {
+            if (errorText != null) {
                 tvItemError.setVisibility(View.VISIBLE);
-                tvItemError.setText(R.string.insufficient_stock);
-            } else if ("error.item.notFound".equals(buyLinkItemErrorModel.getMessage())) {
-                tvItemError.setVisibility(View.VISIBLE);
-                tvItemError.setText(R.string.shopping_cart_checkout_item_error_item_not_found);
-            } else if ("error.item.invalidDimension".equals(buyLinkItemErrorModel.getMessage())) {
-                tvItemError.setVisibility(View.VISIBLE);
-                tvItemError.setText(R.string.shopping_cart_checkout_item_error_item_no_dimension);
-            } else if ("error.accessDenied.branch.inactive".equals(buyLinkItemErrorModel.getMessage())) {
-                tvItemError.setVisibility(View.VISIBLE);
-                tvItemError.setText(R.string.flash_sale_shop_cart_error_branch_inactive);
-            } else if ("error.item.coupon.invalid".equals(buyLinkItemErrorModel.getMessage())) {
-                tvItemError.setVisibility(View.VISIBLE);
-                tvItemError.setText(R.string.text_invalid_code);
-            } else if (!StringUtils.isEmpty(buyLinkItemErrorModel.getMessage())
-                    && !"error.coupon.paymentMethod.invalid".equals(buyLinkItemErrorModel.getMessage())) {
-                tvItemError.setVisibility(View.VISIBLE);
-                tvItemError.setText(buyLinkItemErrorModel.getMessage());
-            } else {
-                tvItemError.setVisibility(View.GONE);
-            }
-            // The cover views follow the error text's visibility. An item with no shown error
-            // hides the text, so the covers are hidden as well.
-            if (tvItemError.getVisibility() == View.VISIBLE) {
+                tvItemError.setText(errorText);
                 vCoverInfo.setVisibility(View.VISIBLE);
                 vCoverImage.setVisibility(View.VISIBLE);
             } else {
+                tvItemError.setVisibility(View.GONE);
                 vCoverInfo.setVisibility(View.GONE);
                 vCoverImage.setVisibility(View.GONE);
             }
